When a shop page fails to load, for example because the phone is offline, the shop screen does nothing of its own. The user is left with whatever the browser draws for a failed page, and nothing on the screen offers to try again. In that case the screen should show a short message in place of the page, say when the connection looks like the cause, and load the same page again on a tap. The share button should not be offered on a failed page. Failed links that are not web addresses should behave as they do now.

The web client that this activity gives to the browser overrides two moments of a load. The start callback only calls its superclass. The finish callback calls its superclass and then decides on the share icon. Neither asks whether the load worked, and nothing between them deals with an error. A finished page and a failed page therefore go through the same path, and the user gets whatever page the browser itself draws for a failure.

That matters here because this screen opens many addresses that it does not choose. Callers pass banner links and message links, and some pass an empty string. A user who follows such a link with a weak connection probably sees a browser error page inside our title bar, with no hint of what to do next. Since the page is a web view, nothing native on the screen suggests that a second attempt is possible.

The client class already has a callback for failures, the form of onReceivedError that takes an error code, a description and the failing address. I use that one and not the newer form with request objects, because it gives me the address and the code directly and does not depend on a recent platform. It is probably reported for the main document only. That should be checked on a device by loading a good page with a broken image, which must not bring up the message.

For the message I want a view that covers exactly what the browser covers. The browser is added to yzContainer with match-parent sizes, so a TextView added right after it with the same sizes lies on top of the page and nowhere else. I build it in code, since the change then stays within this class and needs no new layout id. It starts as GONE, so a screen whose pages all load looks the same as today.

The state I need is small. One nullable string, mFailedUrl, holds the address whose load failed and is null otherwise. It answers both questions that come up: whether the latest load failed, and what a tap should load. A separate boolean next to it would only create a chance for the two to disagree.

I considered calling reload on the browser for the retry. Reload depends on what the browser regards as its current page after a failure, and for a submitted form it may wait for a confirmation that never comes, which would leave the message up for good. Loading the stored address is more direct and always concerns the page that failed. The price is that a failed form submission is retried as a plain visit, which I find acceptable for a shop page.

When a load starts, I clear mFailedUrl, and if the message is showing I change its text to a loading note and do not hide it. Hiding it at once would expose the browser's own error page until new content is painted. When a load finishes, the view goes away only if mFailedUrl is still null. The same rule covers a tap and any other navigation away from the failed page, such as going back, so I need no special case for either. The cost is that after a failure the next page appears only once it has finished.

Take an offline phone and a page at some web address, failing with ERROR_HOST_LOOKUP. Under the present lines the start callback does nothing more than call its superclass, the error passes unnoticed, and the finish callback shows the share icon if isNeedShare accepts the address. Under the new lines the error stores the address and shows the text that asks the user to check the network and tap. The finish callback then finds mFailedUrl set, leaves the message in place and hides the share icon.

Now the user taps with the connection back. The listener copies the address, clears the state, sets the text to 正在加载… and loads the address. The start callback clears again, which is harmless. No error arrives, so the finish callback sets the view to GONE and the share icon follows isNeedShare as before. If the second attempt fails too, the error callback puts the failure text back and stores the address again, so the user can tap as often as needed.

A second tap while the retry is running must not start another load. The listener reads mFailedUrl first and returns when it is null, which is the case from the first tap until a new failure. The view has a click listener, so it still takes the touch, and nothing falls through to the page underneath.

Shop pages may also send the browser to addresses meant for other apps, and those can fail as an unsupported scheme. A message with a retry makes no sense there. I only react when URLUtil.isNetworkUrl accepts the failing address, which is true for http and https addresses and false for null. For anything else mFailedUrl stays null, so the share decision in the finish callback comes out as it does today.

The text depends on the error code, because a user who is offline can do something about it and a user who meets another fault cannot. Host lookup, connect, read or write, and timeout errors count as connection trouble. Every other code gets the plain text that the page failed to load. Both invite a tap, so a wrong guess about the cause costs little. An error status sent by the server with its own page is not a load failure in this callback, and such a page is still shown.

The share icon needs the extra condition because sharing acts on the page in the browser, and a failed page has nothing to share. Its comment says that the icon depends on isNeedShare alone, so I correct that. The description at the top of the class gains a sentence as well, since it lists what the screen does. I leave the loading overlay and its 3000 ms step as they are; tying that overlay to the real progress of a page is a separate question.

A test should drive the web client directly. An error with a web address and ERROR_HOST_LOOKUP must make the message visible with the network text, and the finish that follows must keep it there with the share icon hidden. A tap must load exactly the failed address once, even when tapped twice. A start and finish without an error must hide the message. An error for an address with another scheme, or with a null address, must leave it hidden.

@@ -5,7 +5,8 @@
  * the SDK event subscriptions and the back buttons, and only then loads the page. An SDK auth
  * event asks the presenter for a token, which returns in onSyncTokenInfo; an SDK share event
  * stores the share fields and asks the presenter for a short link, which returns in
- * onPopShareDialog. Leaving is blocked for the first five seconds through canExit. onDestroy posts
+ * onPopShareDialog. When a page fails to load, a message covers the browser and a tap on it loads
+ * that page again. Leaving is blocked for the first five seconds through canExit. onDestroy posts
  * YouzanHasBackEvent, logs out of Youzan if the app user is logged in, and destroys the browser.
  */
 package com.ks.kaishustory.ui.activity;
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +97,16 @@
     private YouzanBrowser mView;
     private FrameLayout fl_loading;
     private ImageView loadingPic;
+    /**
+     * Covers the browser after a page has failed to load and stays up while the next load runs;
+     * it is gone the rest of the time.
+     */
+    private TextView loadErrorView;
+    /**
+     * Address of the page whose load failed, or null when the latest load has reported no
+     * failure. A tap on loadErrorView loads this address again.
+     */
+    private String mFailedUrl;
     private YouzanPresenter mYouzanPresenter;
 
     /**
@@ -160,6 +174,7 @@
         // The two -1 values are MATCH_PARENT, so the browser fills the container in both
         // directions.
         yzContainer.addView( mView, -1, -1 );
+        initLoadErrorView();
         fl_loading = findViewById( R.id.fl_loading );
         loadingPic = findViewById( R.id.iv_anim_loading );
 
@@ -181,6 +196,82 @@
 
     }
 
+    /**
+     * Must run after the browser has been added to yzContainer, so that the message lies on top of
+     * the page. It has the same size as the browser and covers nothing else.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView( this );
+        loadErrorView.setBackgroundColor( Color.WHITE );
+        loadErrorView.setTextColor( Color.GRAY );
+        loadErrorView.setTextSize( 16 );
+        loadErrorView.setLineSpacing( 0, 1.4f );
+        loadErrorView.setGravity( Gravity.CENTER );
+        loadErrorView.setPadding( padding, padding, padding, padding );
+        loadErrorView.setVisibility( View.GONE );
+        loadErrorView.setOnClickListener( v -> {
+            String url = mFailedUrl;
+            // Null while a load is already under way, so repeated taps start only one.
+            if (url == null) {
+                return;
+            }
+            onPageLoadStarted();
+            mView.loadUrl( url );
+        } );
+        yzContainer.addView( loadErrorView, -1, -1 );
+    }
+
+    /**
+     * Forgets the last failure. A visible message is kept with a loading text, because hiding it
+     * now would expose the browser's own error page until the new page is painted.
+     */
+    private void onPageLoadStarted() {
+        mFailedUrl = null;
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            loadErrorView.setText( "正在加载…" );
+        }
+    }
+
+    private void onPageLoadFailed(int errorCode, String failingUrl) {
+        // Links into other apps fail here too; trying them again in the browser is of no use.
+        if (!URLUtil.isNetworkUrl( failingUrl )) {
+            return;
+        }
+        mFailedUrl = failingUrl;
+        if (isConnectionError( errorCode )) {
+            loadErrorView.setText( "网络连接异常，请检查网络\n点击屏幕重新加载" );
+        } else {
+            loadErrorView.setText( "页面加载失败\n点击屏幕重新加载" );
+        }
+        loadErrorView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * A failed load is reported as finished as well, so the message goes away only when no failure
+     * was recorded since the page started.
+     */
+    private void onPageLoadFinished() {
+        if (mFailedUrl == null) {
+            loadErrorView.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * True for the errors that the user can probably mend by checking the network.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setWebViewTitle() {
         if (mView == null) {
             return;
@@ -189,16 +280,23 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted( webView, s, bitmap );
-
+                onPageLoadStarted();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError( webView, errorCode, description, failingUrl );
+                onPageLoadFailed( errorCode, failingUrl );
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished( webView, s );
-
-                // Re-evaluated on every finished page, so the share icon appears only on URLs that
-                // the presenter's isNeedShare accepts.
-                if (mYouzanPresenter != null && mYouzanPresenter.isNeedShare( s )) {
+                onPageLoadFinished();
+
+                // Re-evaluated on every finished page, so the share icon appears only on pages that
+                // did not fail to load and whose URL the presenter's isNeedShare accepts.
+                if (mFailedUrl == null && mYouzanPresenter != null && mYouzanPresenter.isNeedShare( s )) {
 
                     shareIconIv.setVisibility( View.VISIBLE );
                 } else {
